On the shop page the customer only learns about the shop's minimum order (起送价) after tapping the submit button, when goOrderSure refuses with a toast. While adding goods, nothing on the page says what the minimum is or how much is still missing. The submit button should show this as the cart changes: the minimum itself while this shop's cart is empty, and the remaining amount while the total is below it. Once the minimum is reached, or the shop has none, it should show its normal text. The amount must be exact, without floating-point noise.

Today the page keeps two live summaries of the cart. refreshCar writes "共N件" into tv_car_count and the BigDecimal-based carTotal into tv_car_total. The submit button is looked up once in initData only to attach a click listener that calls goOrderSure. The minimum order lives in the startFree string field. It is filled from the extras, and getShopInfo may replace it with the value from the shop list. The only place it is compared with the cart is goOrderSure, which toasts "未达到起送价￥" plus the minimum and returns. So the gap only shows up as a rejection after the customer has finished choosing.

The natural home for the hint is the submit button itself. It is the control the minimum blocks, and it already exists in the layout, so nothing new is needed there. To write into it, I need to keep a reference to it as a field next to tv_car_count and tv_car_total, assigned in initView. The listener in initData should then use that field instead of a second findViewById. I also keep the button's original text, whatever the layout gives it, as a CharSequence read in initView before anything changes it. That way the "enough" state restores exactly what the button showed before, and I do not have to invent a label.

The gap itself goes into a small public static helper beside carTotal. It takes the startFree text and a total and returns the positive shortfall, or 0. I make it static and public because it is a pure cart calculation like carTotal. The cart fragment already uses carTotal and goOrderSure per shop, so it may want the same figure later. It parses startFree with toDouble, the same way goOrderSure does. Then it subtracts using BigDecimal built from the decimal text of both numbers, matching carTotal's approach. Plain double subtraction would show things like 20 − 18.3 as 1.6999999999999993. With BigDecimal the result is 1.7. When the difference has signum at most 0, the helper returns 0. That covers both "already reached" and "no minimum", because a missing or zero startFree parses to 0 and 0 minus a non-negative total is never positive.

I leave goOrderSure alone. Its check compares carTotal(list) < start on doubles and its toast text is something callers rely on. Rewriting it on top of the new helper would risk changing its behaviour or message for the cart fragment, for no gain. The helper agrees with it in practice: a positive gap means the total is below the minimum.

On the instance side, a private updateSubmit reads the startFree field and carTotal(carList) and picks one of three texts. A gap of 0 restores the saved layout text. A positive gap with an empty carList shows "￥" plus the parsed minimum plus "起送", which tells a customer who has not picked anything what the threshold is. A positive gap with something in the cart shows "还差￥" plus the gap plus "起送". The button stays enabled in every case, so tapping it still reaches goOrderSure and its existing toasts: "请先选择商品" for an empty cart and the minimum message otherwise. I deliberately do not disable it, because that would swallow those toasts.

updateSubmit needs two call sites. The first is refreshCar, right after the total is written. addCar, onResume and every plus or minus go through refreshCar, so the hint follows each change, including changes made on the cart page while this screen was in the background. The second is getShopInfo's success callback, after the loop that may overwrite startFree. Without it, a page opened from search or favourites would keep showing a hint based on the extras' minimum until the next cart change. The failure path does not need it, because startFree keeps the value the last refresh already used.

Ordering is safe. initView runs before initData and before onResume, so the field and the saved text exist before either caller can run. The getShopInfo callback arrives after onCreate, and by then refreshCar has run from onResume and carList is current for this shop.

Two examples with a minimum of "20". With prices adding to 18.5 in the cart, today the button shows its layout text and a tap toasts "未达到起送价￥20.0". With the change, the button reads "还差￥1.5起送" and the tap still toasts the same message. With an empty cart, today the button shows its layout text. With the change, it reads "￥20.0起送", and a tap still toasts "请先选择商品". Adding one more item at 1.5 brings the total to 20.0, the gap becomes 0, and the button goes back to its layout text, as it would with a minimum of "0" at any total.

Some edge cases. toDouble on the minimum returns a double, so concatenation gives "20.0" rather than "20". This matches how goOrderSure already prints the minimum, so both messages agree. A very large minimum prints in exponent form once it goes past the range Java prints plainly, but BigDecimal accepts that text, so the subtraction still works. carList only holds this shop's rows, so goods sitting in another shop's cart never affect the hint.

A test should pin down the helper. Given "20" and 18.3 it should return 1.7 exactly, and given "20" and 20.0 it should return 0. Given "20" and 25.0, "0" and 0.0, and an empty startFree and 10.0, it should also return 0. On the page side, it should check the three button texts across an empty cart, a cart below the minimum, and one at the minimum. It should also check that the layout text comes back once the minimum is reached, and that a startFree replaced by getShopInfo is reflected without any cart change.

@@ -74,7 +74,11 @@
     protected Double packetPrice;
     protected View ll_affiche, tv_nopeisong;
     protected TextView marqueeTv, tv_view;
-    private TextView tv_like, tv_car_count, tv_car_total;
+    private TextView tv_like, tv_car_count, tv_car_total, tv_submit;
+    /**
+     * The submit button's text from the layout, shown again once the minimum order is reached.
+     */
+    private CharSequence submitText;
     private List<ShopGoodsBean.DataBean> goodsList = new ArrayList<>();
     /**
      * Only the stored cart rows whose shopId matches this shop; rebuilt from the database by
@@ -106,6 +110,8 @@
         marqueeTv = (TextView) findViewById(R.id.marqueeTv);
         tv_car_count = (TextView) findViewById(R.id.tv_car_count);
         tv_car_total = (TextView) findViewById(R.id.tv_car_total);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         ((ListView) findViewById(R.id.lv_goods)).setAdapter(goodsAdapter);
     }
 
@@ -144,7 +150,7 @@
                 likeShop();
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goOrderSure(ShopBaseActivity.this, carList);
@@ -230,6 +236,9 @@
                         packetPrice = shop.getPacketPrice();
                     }
                 }
+                // startFree may have changed, so the minimum order hint on the submit button is
+                // recomputed.
+                updateSubmit();
                 // Runs on both success and failure, so the goods always load. After a failure the
                 // fields keep their intent values.
                 getShopGoods();
@@ -318,7 +327,25 @@
         }
         tv_car_count.setText("共" + count + "件");
         tv_car_total.setText("￥" + carTotal(carList));
+        updateSubmit();
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the submit button how much is still missing to reach the minimum order, using the
+     * startFree currently held. With an empty cart it shows the minimum itself; at or above the
+     * minimum, or when there is none, the button keeps its layout text. The button stays clickable
+     * so goOrderSure still gives its own messages.
+     */
+    private void updateSubmit() {
+        double gap = startFreeGap(startFree, carTotal(carList));
+        if (gap <= 0) {
+            tv_submit.setText(submitText);
+        } else if (carList.size() == 0) {
+            tv_submit.setText("￥" + toDouble(startFree) + "起送");
+        } else {
+            tv_submit.setText("还差￥" + gap + "起送");
+        }
     }
 
     /**
@@ -357,6 +384,16 @@
             total = total.add(new BigDecimal("" + bean.getPrice()).multiply(new BigDecimal(bean.getNumber())));
         }
         return total.doubleValue();
+    }
+
+    /**
+     * Amount still missing before a cart total reaches the minimum order, subtracted with
+     * BigDecimal like carTotal, so a minimum of "20" with a total of 18.3 gives 1.7. Returns 0 when
+     * the total already reaches the minimum or no minimum is set.
+     */
+    public static double startFreeGap(String startFree, double total) {
+        BigDecimal gap = new BigDecimal("" + toDouble(startFree)).subtract(new BigDecimal("" + total));
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
     }
 
     /**
